HaibaoTipDialogFragment gives its caller no say in which poster it opens on. The promotion entry draws one of the three posters at random, and every other entry starts from the first. A screen that already knows which poster the user wants cannot ask for it, which matters most when the dialog shares directly.

Let callers of newInstance optionally say, by zero-based position, which poster comes first. The promotion entry should show that poster, and other entries should open on it and still offer the rest. With no choice, or a position matching no poster, everything must behave as today.

The choice of poster is made entirely inside initView today, and nothing from the caller reaches it. When isFromMine() is true, the code builds an array of three drawables and takes one with Random().nextInt(imgArray.size). Otherwise it walks the same three drawables in array order and adds each one to listTemp. The arguments read in onCreate are entryType, vodId, shareType and isCancel, so a caller has no way to express a preference.

This gap matters most for direct sharing. The comment on shareType says that 1 shares to WEIXIN and 2 to WEIXIN_CIRCLE, and that only other values show the manual buttons. In those two modes the user is not given the usual controls, so the poster the dialog starts with is most likely the poster that goes out. In the mine path that poster is a matter of chance.

The natural place for the choice is newInstance, next to the options it already takes. I add a trailing parameter, posterIndex, whose default is POSTER_INDEX_DEFAULT, which is -1. Existing calls pass three or four positional arguments: one passes shareType, 1, bitmapQR and userId, another passes 0, 0 and bitmapQR. Because the new parameter comes last and has a default, all of them compile unchanged and make no choice.

The value travels in the arguments Bundle rather than in a property set on the fragment afterwards. The other plain options already go that way, and arguments survive when the system recreates a fragment, whereas a property would be lost. Only the bitmap uses EventBus, and a single Int has no reason to follow it there.

Reading the value back needs care, because bundle.getInt with only a key returns 0 when the key is absent, and 0 is a valid poster. I therefore read it with POSTER_INDEX_DEFAULT as the explicit fallback. If the fragment has no arguments at all, the field keeps the same default from its initializer, so both cases mean that no poster was chosen.

The three drawables are currently written out twice in initView, once in each branch. An index is only meaningful if both branches agree on what it refers to, so I move the array to one private POSTER_ARRAY in the companion object. Its order is the order of the present arrays: poster_app_1_1, poster_app_2_1, poster_app_3_1. Positions 0, 1 and 2 therefore name the same posters for every entry type.

A position outside the array should not crash the dialog. hasChosenPoster() checks posterIndex in POSTER_ARRAY.indices, and every use of the index goes through that check. A caller passing 5, or any negative number, gets the random poster in the mine path and the usual order elsewhere. I prefer this to clamping, because clamping 5 to 2 would show a specific poster that nobody asked for.

For the mine path the new rule is simple: use posterIndex if it is valid, and otherwise draw at random exactly as now. With entryType 0 and position 1, the present code can give any of the three drawables, while the new code always gives poster_app_2_1. With entryType 0 and no position, Random().nextInt(POSTER_ARRAY.size) still picks among three. The list still holds one item, and the tip text stays visible.

For the other entries I considered asking the banner to jump to a page after initViewBannerData. That would depend on paging operations in HaibaoLayoutBanner that this class does not use, and it would probably show the first poster briefly before moving. Rotating the list is simpler, because the banner just receives a different order. The loop takes POSTER_ARRAY[(startIndex + offset) % POSTER_ARRAY.size] for each offset, so every poster appears exactly once.

Take entryType 1 and position 2. The present loop yields poster_app_1_1, poster_app_2_1, poster_app_3_1 whatever the caller wants. The new loop computes indices 2, 0 and 1, so the list is poster_app_3_1, poster_app_1_1, poster_app_2_1. Without a choice startIndex is 0, the indices are 0, 1 and 2, and the order is the present one.

The image that gets saved or shared must follow the same choice. onPageSelected takes its drawable from listTop[positionTemp], an entry of the banner's own data, not from a fixed table of drawables. The rotated order therefore carries through: the page that shows a poster also supplies that poster's drawable to the save layout. No index arithmetic there has to change.

There is one timing point. The comment on qrSaveLayout says that in the non-mine path it stays null until onPageSelected runs, and null means there is nothing to save. When a caller names a poster, I would rather not make that poster wait for a page callback. The condition becomes isFromMine() || hasChosenPoster(), and the layout is built from listTemp[0], which is the chosen poster in both paths. This happens before initViewBannerData, so a later page change still replaces it. I keep the old waiting behaviour when no poster is chosen, and I correct the comment on qrSaveLayout to say so.

The four statements that build a HaibaoSaveLayout exist both in initView and in onPageSelected. Since the first of these now serves the chosen poster as well, I put them in createSaveLayout(imgResId), which applies the same width, height, background and QR bitmap. createPosterInfo does the same for the KindInfoBean that both branches fill in. Both helpers read the current bitmap field, as the present statements do, so a null bitmap is still passed on as it is.

A test should pin the list order for entryType 1 with positions 0, 1 and 2, and the single item for entryType 0 with each of them. It should also check that -1, 3 and an omitted position give the default order for entryType 1, and that for entryType 0 they give some member of the array. Finally, with entryType 1 and position 2, the save layout should exist before any page callback and carry poster_app_3_1. How the banner treats its first page on a device still has to be checked by hand, because that decides whether the first list item is really the one shown on opening.

@@ -63,6 +63,11 @@
     var isCancel = true
     private var vodId: Int = 0
     /**
+     * Index into POSTER_ARRAY of the poster to open on. Any value outside the array, such as
+     * POSTER_INDEX_DEFAULT, means that the caller made no choice.
+     */
+    private var posterIndex: Int = POSTER_INDEX_DEFAULT
+    /**
      * 1 shares to WEIXIN, 2 to WEIXIN_CIRCLE; any other value shows the manual save and share
      * buttons.
      */
@@ -70,7 +75,7 @@
 
     /**
      * The view that saveHaibao renders. Null means there is nothing to save yet: in the non-mine
-     * path it stays null until onPageSelected runs.
+     * path without a chosen poster it stays null until onPageSelected runs.
      */
     private var qrSaveLayout: HaibaoSaveLayout? = null
 
@@ -106,6 +111,7 @@
             entryType = bundle.getInt("entryType")
             vodId = bundle.getInt("vodId")
             shareType = bundle.getInt("shareType")
+            posterIndex = bundle.getInt("posterIndex", POSTER_INDEX_DEFAULT)
             isCancel = bundle.getBoolean("isCancel")
         }
     }
@@ -235,40 +241,32 @@
             LogUtil.show("bitmap!!.width:" + bitmap!!.width + "===bitmap!!.height：" + bitmap!!.height, "bitmap")
         }
         val listTemp = ArrayList<KindInfoBean>()
-        // The mine entry shows one poster picked at random from three and adds a tip text; other
-        // entries show all three posters.
+        val mineTipText = mView.findViewById<TextViewApp>(R.id.mine_tip_text)
+        // The mine entry shows a single poster, the chosen one or else one picked at random, and
+        // adds a tip text; other entries show all posters.
         if (isFromMine()) {
-            val imgArray = arrayOf<Int>(R.drawable.poster_app_1_1, R.drawable.poster_app_2_1, R.drawable.poster_app_3_1)
-            val kindInfoBean = KindInfoBean()
-            kindInfoBean.imgResources = imgArray[Random().nextInt(imgArray.size)]
-            kindInfoBean.bitmap = bitmap
-            listTemp.add(kindInfoBean)
-
-            val mineTipText = mView.findViewById<TextViewApp>(R.id.mine_tip_text)
+            val index = if (hasChosenPoster()) posterIndex else Random().nextInt(POSTER_ARRAY.size)
+            listTemp.add(createPosterInfo(POSTER_ARRAY[index]))
+
             mineTipText.visibility = View.VISIBLE
         } else {
-            val mineTipText = mView.findViewById<TextViewApp>(R.id.mine_tip_text)
             mineTipText.visibility = View.GONE
 
-            val imgArray = arrayOf<Int>(R.drawable.poster_app_1_1, R.drawable.poster_app_2_1, R.drawable.poster_app_3_1)
-            for (index in imgArray.indices) {
-                val imgResId = imgArray[index]
-                val kindInfoBean = KindInfoBean()
-                kindInfoBean.imgResources = imgResId
-                kindInfoBean.bitmap = bitmap
-                listTemp.add(kindInfoBean)
+            // Rotates the order so that the chosen poster comes first and the others follow it. For
+            // example, index 2 of 3 gives the order 2, 0, 1.
+            val startIndex = if (hasChosenPoster()) posterIndex else 0
+            for (offset in POSTER_ARRAY.indices) {
+                val imgResId = POSTER_ARRAY[(startIndex + offset) % POSTER_ARRAY.size]
+                listTemp.add(createPosterInfo(imgResId))
             }
         }
 
         widthBannerSave = AppUtil.dp2px(374f)
         heightBannerSave = AppUtil.dp2px(588f)
-        // Only the mine path builds the save layout here, from its single poster; other paths wait
-        // for onPageSelected.
-        if (isFromMine()) {
-            qrSaveLayout = HaibaoSaveLayout(mContext)
-            viewSetLayoutParamsWh(qrSaveLayout!!, widthBannerSave, heightBannerSave)
-            qrSaveLayout!!.imageBanner.setBackgroundResource(listTemp[0].imgResources)
-            qrSaveLayout!!.qrImage.setImageBitmap(bitmap)
+        // The save layout is built here for the single poster of the mine path and for a chosen
+        // poster, which is always first in the list; otherwise it waits for onPageSelected.
+        if (isFromMine() || hasChosenPoster()) {
+            qrSaveLayout = createSaveLayout(listTemp[0].imgResources)
         }
 
         initViewBannerData(listTemp)
@@ -423,14 +421,41 @@
 
                     // Replaced on every page change, so a later save or share uses the poster
                     // currently shown.
-                    qrSaveLayout = HaibaoSaveLayout(mContext)
-                    viewSetLayoutParamsWh(qrSaveLayout!!, widthBannerSave, heightBannerSave)
-                    qrSaveLayout!!.imageBanner.setBackgroundResource(listTop[positionTemp].imgResources)
-                    qrSaveLayout!!.qrImage.setImageBitmap(bitmap)
+                    qrSaveLayout = createSaveLayout(listTop[positionTemp].imgResources)
                 }
 
             }, AppUtil.dp2px(16f)
         )
+    }
+
+    /**
+     * False when the caller left the poster open or passed an index that matches no poster; the
+     * dialog then uses its default choice.
+     */
+    private fun hasChosenPoster(): Boolean {
+        return posterIndex in POSTER_ARRAY.indices
+    }
+
+    /**
+     * One banner item: the poster drawable with the current QR bitmap.
+     */
+    private fun createPosterInfo(imgResId: Int): KindInfoBean {
+        val kindInfoBean = KindInfoBean()
+        kindInfoBean.imgResources = imgResId
+        kindInfoBean.bitmap = bitmap
+        return kindInfoBean
+    }
+
+    /**
+     * Builds the off-screen layout for one poster at the save size, so widthBannerSave and
+     * heightBannerSave must be set before this is called.
+     */
+    private fun createSaveLayout(imgResId: Int): HaibaoSaveLayout {
+        val saveLayout = HaibaoSaveLayout(mContext)
+        viewSetLayoutParamsWh(saveLayout, widthBannerSave, heightBannerSave)
+        saveLayout.imageBanner.setBackgroundResource(imgResId)
+        saveLayout.qrImage.setImageBitmap(bitmap)
+        return saveLayout
     }
 
     /**
@@ -477,10 +502,32 @@
         const val ENTRY_TYPE_HAIBAO_YULAN = 1
 
         /**
+         * No poster chosen: the mine entry picks one at random, other entries start with the first.
+         */
+        const val POSTER_INDEX_DEFAULT = -1
+
+        /**
+         * The posters in the order that posterIndex refers to.
+         */
+        private val POSTER_ARRAY = arrayOf<Int>(
+            R.drawable.poster_app_1_1,
+            R.drawable.poster_app_2_1,
+            R.drawable.poster_app_3_1
+        )
+
+        /**
          * The bitmap goes through EventBus instead of the Bundle, and it is posted only when it is
-         * non-null.
+         * non-null. posterIndex is the zero-based poster to open on; an index that matches no
+         * poster is treated like POSTER_INDEX_DEFAULT.
          */
-        fun newInstance(shareType: Int, entryType: Int, bitmap: Bitmap?, vodId: Int = 0, isCancel: Boolean = true): HaibaoTipDialogFragment {
+        fun newInstance(
+            shareType: Int,
+            entryType: Int,
+            bitmap: Bitmap?,
+            vodId: Int = 0,
+            isCancel: Boolean = true,
+            posterIndex: Int = POSTER_INDEX_DEFAULT
+        ): HaibaoTipDialogFragment {
             if (bitmap != null) {
                 val shareInfoEvent = ShareInfoEvent()
                 shareInfoEvent.bitmap = bitmap
@@ -492,6 +539,7 @@
             bundle.putInt("shareType", shareType)
             bundle.putInt("vodId", vodId)
             bundle.putInt("entryType", entryType)
+            bundle.putInt("posterIndex", posterIndex)
             bundle.putBoolean("isCancel", isCancel)
             myDialogFragment.arguments = bundle
             return myDialogFragment
